An audio question ignores its variable's minimum. The constructor reads only the maximum, which limits recording length. A recording of any length, even one second, is saved and the variable is marked answered, so a question that needs a spoken answer of some length can be passed with a click.

When a minimum is configured, a finished recording shorter than it should not become the answer. The user should see why it was rejected and be able to record again. The idle capture row should also show the required minimum before recording starts. Questions without a minimum must behave exactly as today.

Today the item reads one limit from the variable. In the constructor, `m_maxRecordTimeSecs` is taken from `getVariableRef().getMax()` when that is above 0 and not `Integer.MAX_VALUE`. `startRecording` turns it into milliseconds for the recorder. `getMin()` is read only by `getMinMaxInfo`, which builds a display string. Nothing in the capture path checks a minimum.

So `notifyFromCaptureScreen` accepts every recording that reaches it. It checks that the temp file exists and that there is enough space. It then deletes any earlier response file, copies the temp file into response storage and calls `m_var.setMissing(0)`. A two-second clip for a question whose author asked for at least thirty seconds is stored as a valid answer and queued for upload as a new file.

The check belongs in `notifyFromCaptureScreen`. That is the one place where a finished recording becomes an answer, and it already has early exits for a missing temp file and for low space. I place the new exit after the existence check and before the space check. There is no point measuring free space for a file that is about to be thrown away. More importantly, it must come before `deleteResponseFile` and `setValueWithoutNotify`, so a rejected recording changes nothing about the variable.

The next question is how to measure the length. `ClientUtils.getMediaDuration` works on the response file, not on the temp file, and calling it would mean copying first and undoing the copy afterwards. The recorder already reports elapsed time through `OnRecording(ms)`. That method turns `ms` into whole seconds for the label. I keep that value in a new field, `m_recordedSecs`. `startRecording` resets it to 0 just before `audioPlayer.startRecording()`, so a stale value from the previous take cannot pass the check.

One consequence of this choice is worth being honest about. The value is truncated to whole seconds and is probably updated only at the recorder's progress interval. A take that really lasted 10.4 seconds could therefore be judged from a last callback of 9999 ms, which is 9 seconds. The check errs towards rejecting borderline takes and never towards accepting short ones. For a validation rule that is the safer side.

Reading the minimum follows the pattern used for the maximum. `getMin()` must be above 0 and not `Integer.MAX_VALUE`. An unconfigured minimum is probably 0 or `Integer.MIN_VALUE`, and both leave `m_minRecordTimeSecs` at 0, which turns the feature off.

I also handle a contradictory setup. If a maximum is configured and the minimum is not below it, the minimum is ignored. With min 30 and max 20, the recorder stops at 20 seconds and every take would be rejected. With min equal to max, the auto-stop take would usually be judged one second short because of truncation. Dropping the minimum leaves the question usable, and the maximum is still enforced by the recorder.

What the user sees after a rejection matters as much as the rejection itself. The existing early exits call `setErrorMessage`, which clears the section and returns without `notify`. I want the view rebuilt normally, so the too-short branch deletes and closes the temp file and calls `notify(m_var)`. Because the variable is unchanged, that normally shows the idle capture row again. Only after that does it add an info line to `m_lblCapture`, because `notify` starts with `m_lblCapture.clearInfoItem()` and would otherwise wipe the message. The message stays until the next rebuild or until `recordAudio` clears the capture info at the start of the next take.

If deleting the temp file throws, the outer catch shows "Failed to capture audio" and the trailing `notify` runs, as for any other I/O failure here.

The user should also know the rule before the first attempt, not only after failing. In the unanswered branch of `notify`, the idle capture row now gets its sub-header from a small helper instead of a fixed empty string. The helper returns "Min: " plus `getLengthString` of the minimum when one is set, and "" otherwise. A variable without a minimum keeps exactly today's empty sub-header.

I leave the other two places that reset the sub-header to "" alone. In `recordAudio`'s stop branch, `notify` runs shortly afterwards from `OnRecordComplete`. In the not-enough-space path, the row shows an error state anyway.

Two small helpers keep the capture code readable: `isTooShort` and `showTooShortMessage`. Both sit next to `getLengthString`, which `showTooShortMessage` uses for the "mm:ss" text. Two comments become false and need mending: the class header, which says every completed recording is copied into storage, and the javadoc of `notifyFromCaptureScreen`, which lists its checks.

Here is one example with min 10 and no maximum, for a take whose last `OnRecording` reported 4200 ms. Today `m_lblCapture` shows "00:04" while recording. On completion the file is copied, missing becomes 0, and play and delete appear with a duration. Afterwards `m_recordedSecs` is 4 and `isTooShort()` is true. The temp file is deleted, the variable stays missing, and the capture row shows the sub-header "Min: 00:10" with the info "Recording too short. Minimum: 00:10".

A take reported at 12500 ms gives `m_recordedSecs` 12. It passes and is saved exactly as before.

With min 30 and max 20, `m_minRecordTimeSecs` becomes 0, so nothing is rejected and the idle row shows no hint.

A backcheck variable whose file is missing has missing 0, and its capture row stays visible. A short take there still leaves the variable as it was, and `notify` shows the download item and the capture row with the info line.

The only caller code outside this class constructs the item, calls `addToSection` and asks `isCapturing()`. None of these signatures change, and `m_isRecording` is still cleared in `OnRecordComplete` after `notifyFromCaptureScreen` returns, so `isCapturing()` behaves as before.

A test should pin down these cases. With no minimum, every take is accepted and the idle sub-header stays empty. With a minimum, the boundary is `m_recordedSecs < min`: with min 10, 9 seconds is rejected and 10 is accepted. A rejected take leaves an existing missing code and any earlier response file untouched and removes the temp file. A minimum not below a configured maximum is ignored. Restarting a recording resets the counted seconds to 0.

@@ -2,7 +2,8 @@
  * Lets an interviewer answer a question item by recording audio, replaying it and deleting it.
  * addToSection builds the capture, play and delete rows, or only a "not supported" label when the
  * device cannot record. A recording goes through AndroidAudioRecorder callbacks to a temp file.
- * When it completes, the temp file is copied into the response's file storage and the variable is
+ * When it completes and is not shorter than the variable's minimum, the temp file is copied into
+ * the response's file storage and the variable is
  * marked answered. notify rebuilds the visible rows from the variable's missing state and from
  * whether a response file exists. addToSection must run before any other method, because it sets
  * the form, sections and rows those methods use.
@@ -91,6 +92,18 @@
      * duration limit.
      */
     private int m_maxRecordTimeSecs = 0;
+
+    /**
+     * Stays 0 when the variable sets no usable minimum. Otherwise a finished recording shorter
+     * than this many seconds is discarded instead of being saved as the answer.
+     */
+    private int m_minRecordTimeSecs = 0;
+
+    /**
+     * Whole seconds of the running or last recording, as reported by OnRecording. Reset to 0 by
+     * startRecording.
+     */
+    private int m_recordedSecs = 0;
     
     /**
      * Passed to every addToParent call: false while addToSection lays out the first view, true for
@@ -130,6 +143,17 @@
             (int)var.getVariableRef().getMax() != Integer.MAX_VALUE)
         {
             m_maxRecordTimeSecs = (int)var.getVariableRef().getMax();
+        }
+        // A min of 10 requires at least 10 whole seconds of audio. A min that is not below a
+        // configured max is ignored, because a recording stopped by the limit could not reach it.
+        if(var.getVariableRef().getMin() > 0 &&
+            (int)var.getVariableRef().getMin() != Integer.MAX_VALUE)
+        {
+            m_minRecordTimeSecs = (int)var.getVariableRef().getMin();
+            if(m_maxRecordTimeSecs > 0 && m_minRecordTimeSecs >= m_maxRecordTimeSecs)
+            {
+                m_minRecordTimeSecs = 0;
+            }
         }
     }
 
@@ -276,7 +300,8 @@
     }
 
     /**
-     * Runs from OnRecordComplete. It checks the temp file and free space, replaces any earlier
+     * Runs from OnRecordComplete. It checks the temp file, the minimum length and free space,
+     * replaces any earlier
      * response file with a copy of the recording, marks the variable answered and deletes the temp
      * file. On most failures it shows an error, and it ends with notify.
      */
@@ -296,6 +321,18 @@
     	        getClientContext().getClientDevice().addSyncLogItem("Error saving audio file. File not found on the device. File: " + f.getPath());
     	        return;
     		}
+            // A recording shorter than the configured minimum is thrown away: the temp file is
+            // deleted, the view is rebuilt from the unchanged variable and the capture row
+            // explains why, so the user can record again.
+            if(isTooShort()){
+                System.err.println("SODA: Audio recording too short (" + m_recordedSecs
+                        + " of " + m_minRecordTimeSecs + " secs). File: " + f.getPath());
+                f.delete();
+                f.close();
+                notify(m_var);
+                showTooShortMessage();
+                return;
+            }
             // The free-space check uses the temp file's size; when space is short, the temp file
             // is deleted and the method returns without notify.
             if(! datasource.checkInternalStorageEnoughSpace(f.fileSize())){
@@ -436,7 +473,7 @@
             
             this.m_imgCapture.setImage("icon_sound_capture");
             this.m_lblCapture.setHeaderText(Locale.get(127));
-            this.m_lblCapture.setSubHeaderText("");
+            this.m_lblCapture.setSubHeaderText(getIdleSubHeaderText());
             m_btnCapture.addToParent(m_immediately);
 
         }
@@ -614,6 +651,7 @@
         	this.audioPlayer.setRecordingMaxDuration
         						(m_maxRecordTimeSecs * 1000);
         }
+        m_recordedSecs = 0;
         this.audioPlayer.startRecording();
         m_isRecording = true;
 
@@ -646,6 +684,7 @@
 		// The elapsed time is cut down to whole seconds: 61999 ms gives 61 seconds, shown as
 		// "01:01".
 		int secs = (int)((float)ms/1000);
+		m_recordedSecs = secs;
 
 		this.m_lblCapture.setSubHeaderText(getLengthString(secs));
 	}
@@ -665,6 +704,38 @@
 		return  minsStr + ":" + secsStr;
 		
 		
+	}
+
+	/**
+	 * True when a minimum is configured and the last reported length is below it. With a minimum
+	 * of 10, a recording whose last OnRecording call reported 9999 ms (9 seconds) is too short.
+	 */
+	private boolean isTooShort(){
+
+		return m_minRecordTimeSecs > 0 && m_recordedSecs < m_minRecordTimeSecs;
+
+	}
+
+	/**
+	 * Shown on the capture row after notify has rebuilt the view; the next notify or the next
+	 * recording clears it.
+	 */
+	private void showTooShortMessage(){
+
+		this.m_lblCapture.addInfo("Recording too short. Minimum: " + getLengthString(m_minRecordTimeSecs));
+
+	}
+
+	/**
+	 * The idle capture row shows the required minimum, for example "Min: 00:10", and stays empty
+	 * when no minimum is configured.
+	 */
+	private String getIdleSubHeaderText(){
+
+		if(m_minRecordTimeSecs > 0)
+			return "Min: " + getLengthString(m_minRecordTimeSecs);
+		return "";
+
 	}
 
 	@Override
